When a run of commands stops partway, the failure callback only gets a numeric code and a message. By then the earlier commands have already executed on the chip, but the caller cannot tell which command stopped the run, and the responses already received are thrown away. We want a failure to say which command it stopped at and to hand over the responses received so far, including the rejected one. A mismatched status word of 0000 is currently reported as a success, and it must count as a failure too. Existing codes, messages and handlers must keep working.

The run sends commands one after another and stops at the first one that gets no usable answer or an unexpected status word. At that point the only thing that survives is failCode. The handler receives that number and a plain Error whose text is the same number in hex. The local list rapdus, which holds every response collected up to then, is only ever given to onSuccess, so on the failure branch it is simply dropped.

That matters because these commands act on a secure element. If the fourth command of six is refused, the first three have already been carried out and nothing here undoes them. A caller that wants to resume, report the state to a server or write a useful diagnostic needs to know where the run stopped and what the chip said before that. Today it can only guess or replay the whole list.

There is a second weakness in the same lines. Whether the run failed is decided by failCode != 0, while failCode for a mismatch is the parsed status word. If a command expects 9000 and the response ends in 00 00, the comparison correctly sees a mismatch and breaks out, but Integer.parseInt gives 0, and the code after the channel closes takes the success branch. The handler then gets onSuccess with a truncated list. It is an unusual status word, but a number that doubles as a flag is wrong as soon as one legal value equals the "no failure" value.

Both problems go away if the loop remembers the command it stopped at. I keep failCode as the number to report and add a Capdu variable, failed, that starts as null and is set beside failCode at the two break points. The success test then becomes a test on failed. It cannot be null by accident on a failure, because the loop has already called methods on capdu before either assignment.

For delivery, the tempting route is a wider callback, either another parameter on onFailure or a new method on ApduResponseHandler. That would touch every implementer of the handler, and they live elsewhere. Getters on the request are the other option, but ApiUtils keeps a request in a field and sets a new command list on it, and a callback may start the next run on the same object, so state stored there could describe the wrong run. The second argument of onFailure is already an Error, so a subclass of Error fits that slot without changing any signature, and the details belong to exactly one failure.

So I add a nested ApduError with getFailedCapdu and getRapdus. I hand back the Capdu itself and not just its index, since the caller probably wants the expected status word and the command as well. The response list is wrapped as unmodifiable, because it is a record of what happened. Nothing in run touches rapdus once the error has been built, so a wrapper is enough and a copy would gain nothing.

Take two commands that both expect 9000, where the first answers 9000 and the second answers 6A82. Today the handler gets code 27266 and an Error reading "apdu failed: 6a82", and the first response is lost. With the change it gets the same code and text, getFailedCapdu returns the second command, and getRapdus holds two entries, the last being the 6A82 response, because rapdus.add runs before the comparison. If the second command answers 0000 instead, today's result is onSuccess(0, ...) with two entries; the new result is onFailure with code 0 and the text "apdu failed: 0".

The two kinds of stop differ in one detail that callers should know. When transmit returns null or fewer than two bytes, there is no response to record, so the list ends with the command before the failed one. The code is still 4099 and the text still "apdu failed: 1003". I state this in the comment on the getter, so nobody assumes the last entry always belongs to the failed command.

If the channel never opens, no command was sent. For consistency this path also delivers an ApduError, with the same code 4098 and the same "open channel failed" text, a null failed command and an empty list. A handler can then treat every failure from run in the same way. An exception thrown out of transmit still goes through the finally block and on to the caller without any callback, and I leave that alone.

An Error can be serialized, and some handler may pass it on that way. I do not know whether Capdu and Rapdu can be, so the two new fields are transient, which keeps the error itself as portable as the plain one. The one visible difference for code that ignores the new type is that toString and stack traces now start with the nested class name instead of java.lang.Error. The message itself is unchanged, and I would rather accept that prefix than override toString to hide the type.

A test can use a small subclass with scripted responses and a recording handler. It should pin down the 6A82 case with both entries, the no-response case with only the earlier entry, the 0000 case arriving at onFailure, and the unopened channel with a null command and an empty list. It should also check that a fully successful run still calls onSuccess with 0 and every response, and that closeChannel has run before either callback.

@@ -8,6 +8,7 @@
 import com.solvavio.cn.util.HexStr2ByteArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ralvidex.model.req.Rapdu;
@@ -27,6 +28,38 @@
      * 指令无响应
      */
     public static final int STATUS_CODE_NO_RESPONSE = 4099;
+
+    /**
+     * run失败时传给onFailure的错误：说明停在哪条指令，以及此前已收到的响应。
+     */
+    public static class ApduError extends Error {
+
+        // Transient so that the error can still be serialized whatever the model classes allow;
+        // both are null after deserialization.
+        private final transient Capdu mFailedCapdu;
+        private final transient List<Rapdu> mRapdus;
+
+        private ApduError(String message, Capdu failedCapdu, List<Rapdu> rapdus) {
+            super(message);
+            mFailedCapdu = failedCapdu;
+            mRapdus = Collections.unmodifiableList(rapdus);
+        }
+
+        /**
+         * 导致中止的指令；通道未能打开时为null
+         */
+        public Capdu getFailedCapdu() {
+            return mFailedCapdu;
+        }
+
+        /**
+         * 中止前收到的全部响应，按发送顺序，只读。状态字不符时最后一条就是失败指令的响应；
+         * 指令无响应时只含它之前各条指令的响应；通道未能打开时为空。
+         */
+        public List<Rapdu> getRapdus() {
+            return mRapdus;
+        }
+    }
 
     protected ApduResponseHandler mHandler;
     protected IBluetoothInterface mBluetoothInterface;
@@ -56,14 +89,20 @@
     /**
      * 同步执行；状态字与期望不符时以该状态字回调失败。回调在通道关闭之后，
      * 回调里可以再次setCapduList并run。
+     * <p>
+     * 失败时onFailure收到的总是{@link ApduError}。中止之前的指令已在芯片上执行，不会回滚，
+     * 调用方可据此判断执行到了哪一步。
      */
     public void run() {
         List<Capdu> capdus = mCapduList;
         if (!openChannel()) {
-            mHandler.onFailure(STATUS_CODE_CHANNEL_FAIL, new Error("open channel failed"));
+            mHandler.onFailure(STATUS_CODE_CHANNEL_FAIL,
+                    new ApduError("open channel failed", null, Collections.<Rapdu>emptyList()));
             return;
         }
         List<Rapdu> rapdus = new ArrayList<>();
+        // The command the run stopped at, or null while every command has passed.
+        Capdu failed = null;
         int failCode = 0;
         try {
             for (Capdu capdu : capdus) {
@@ -71,6 +110,7 @@
                 // HexStr2ByteArrayUtils.
                 byte[] resp = transmit(HexStr2ByteArrayUtils.hexStringToBytes(capdu.getCapdu()));
                 if (resp == null || resp.length < 2) {
+                    failed = capdu;
                     failCode = STATUS_CODE_NO_RESPONSE;
                     break;
                 }
@@ -81,9 +121,10 @@
                 rapdus.add(new Rapdu(capdu.getIndex(), hex, sw));
                 String expSw = capdu.getExpSw();
                 if (expSw != null && expSw.length() > 0 && !expSw.equalsIgnoreCase(sw)) {
-                    // A mismatch reports the status word as a number, so "6A82" becomes 0x6A82
-                    // (27266). Later commands are not sent, and the responses collected so far are
-                    // not passed on.
+                    // A mismatch ends the run: the status word goes out as a number, so "6A82"
+                    // becomes 0x6A82 (27266). Later commands are not sent. This response is
+                    // already in rapdus, so the error carries it as the last one.
+                    failed = capdu;
                     failCode = Integer.parseInt(sw, 16);
                     break;
                 }
@@ -93,8 +134,10 @@
             // runs.
             closeChannel();
         }
-        if (failCode != 0) {
-            mHandler.onFailure(failCode, new Error("apdu failed: " + Integer.toHexString(failCode)));
+        // failCode cannot decide this: a mismatched status word of "0000" gives the code 0.
+        if (failed != null) {
+            mHandler.onFailure(failCode,
+                    new ApduError("apdu failed: " + Integer.toHexString(failCode), failed, rapdus));
         } else {
             mHandler.onSuccess(0, rapdus);
         }
